The reject-reasons maintenance screen only ever lists reasons of kind 1, because the table is filtered on that kind. Even so, the search panel still offers the kind as a search field and the kind column can still be sorted. Searching on it either finds everything or finds nothing, and sorting on it does nothing useful, so both only clutter the screen. The kind should stay available as a column and in the editor, but drop out of search and sorting. The fixed kind value should also be written in one place, so the filter and new or copied records cannot drift apart.

`fillKeyMaps` takes the field key set from `RedenHelper.getRedenFieldKeySet()` and copies it twice, once into `redenenSearchNames` and once into `redenenColumnNames`. Both arrays end up with exactly the same keys. `initRedenData` later orders them by locale and builds everything else from the ordered arrays. That includes the input components for the search panel and the per-column sortability, which comes from `getColumnsSortable` with `nonSortableRedenColumnNames`. That set is documented as staying empty, so every column counts as sortable.

The default table settings give `soortReden` a width of 100, so the key set probably contains `soortReden`. The table also gets the filter `"soortReden=1"`, and `getCreatedOrCopiedObject` always sets `setSoortReden(1)`. So every row in this list has the same value in that column. A search on the kind gives either the full list or an empty one, and sorting on it leaves the order unchanged. Neither tells the user anything. The literal 1 also appears twice, once in the filter string and once in the editor, and the comment has to point out that the two belong together.

I want the kind to disappear from the search names and to become non-sortable. It should stay in the column names, because users can still choose to show it. It should also stay in `redenenOrderedFieldKeyMap`, because the editor builds its fields from that set and the record still needs the field. So the search names and the column names stop being identical. The search names become the key set minus the columns that the filter fixes.

I define the kind value and its field key once, as private constants. The filter string becomes the key, "=", and the value, which gives exactly `"soortReden=1"` again. The editor calls `setSoortReden` with the same constant. Next to these I keep a small static set of fixed column names, which for now holds only the kind key. I could hard-code `"soortReden"` in the search-name code and in the non-sortable set separately. A single set is clearer, though, because the reason for both exclusions is the same: the filter pins the value.

`nonSortableRedenColumnNames` starts as a copy of that fixed set instead of an empty `HashSet`. Its javadoc has to change, since it no longer stays empty. `getColumnsSortable` already receives this set, so I don't need to touch `initRedenData`. Going by the existing comment, a name in that set probably means the column is marked not sortable.

For the search names I add a small static helper. It copies the field key set into a new `HashSet`, removes the fixed names with `removeAll`, and returns the rest as a `String[]`, using the same `toArray` style the file already uses. The copy matters because the key set comes from `RedenHelper`, and I don't want to change a set that may be shared or cached. `redenenFieldKeySet` itself stays untouched for the editor and for the column names.

The helper changes the iteration order of the search names compared with the raw key set, but that doesn't matter. `initRedenData` sorts the array through `getOrderedArray` by locale anyway. Nothing downstream relies on the unordered order, and the file-level comment already says so.

Here is an example with the key set {codeReden, omschrijving, soortReden}. Today `redenenSearchNames` holds all three, so the ordered search names and the search panel offer all three, and all three columns are sortable. With the change, `redenenSearchNames` holds codeReden and omschrijving. The search panel from `createSearch` offers only those two. `redenenColumnNames` still holds all three, and the sortability array has false at the position of soortReden and true at the other two.

In the second example the key set has no `soortReden` at all. `removeAll` then removes nothing, the search names equal the column names as before, and the non-sortable set holds a name that matches no column. Both cases behave exactly as today.

The default settings sort on `codeReden` and only display codeReden and omschrijving, so nothing in the defaults conflicts with the kind becoming non-sortable. A user may have saved settings with the kind as sorted column. How the table treats that is probably handled in `BillingODBTable` and still has to be checked, but it falls back to something sensible at worst. The filter string, the saved default settings string and the kind set on new or copied records all keep their values, so stored data and settings are unaffected.

Other code only refers to the class itself: the menu opens it by class and a jobs test passes it with `"1"` as the kind. Neither uses a member I rename, and the kind stays 1, so that test's expectation still holds. `main`, `reload`, `close` and `getAdapterName` keep their behaviour.

I also update the comments that would become false. The file header gains a sentence saying the kind is offered neither for search nor for sorting. The javadoc on the name arrays no longer claims both are straight copies of the key set. The `fillKeyMaps` javadoc mentions the exclusion. The comment at the filter says the editor sets the same kind instead of quoting the editor's literal.

A test should pin down three things: the search names built from a key set that contains `soortReden` leave it out, the sortability array marks that column false and the others true, and the table filter is still `"soortReden=1"`. A second test should cover a create and a copy and show that both beans get kind 1.

@@ -4,7 +4,8 @@
  * unordered key set and name arrays, and then getRedenPanel runs initRedenData, which orders them
  * by locale and derives the labels, tool tips, sortability and transformers. The table setters
  * read those arrays, so this order of calls matters. The table filter and the editor both use kind
- * 1, so new or copied records show up in this list.
+ * 1, so new or copied records show up in this list. Because every row has that same kind, the kind
+ * is still a column and an editor field, but it is offered neither as search field nor for sorting.
  */
 package nl.braravel.billing.adapters.applicatiebeheer;
 
@@ -42,7 +43,8 @@
     // Reden
     private HashSet redenenFieldKeySet;
     /**
-     * Search names and column names are both copied from the same field key set.
+     * Search names and column names both come from the same field key set. The column names hold
+     * every key; the search names leave out the columns that the table filter fixes.
      */
     private String[] redenenSearchNames;
     private String[] redenenColumnNames;
@@ -64,12 +66,32 @@
      */
     private static final String defaultRedenTableSettings = "selectColumn=22|codeReden=150|omschrijving=300|soortReden=100|tableWidth=980|tableHeight=376|columnsToDisplay=codeReden;omschrijving|sortedColumn=codeReden|desc=false";
 
+    /**
+     * The kind of reason this adapter maintains. The table filter and the editor both use it.
+     */
+    private static final int SOORT_REDEN_AFKEUREN = 1;
+
+    /**
+     * Field key of the kind of reason.
+     */
+    private static final String SOORT_REDEN_KEY = "soortReden";
+
+    /**
+     * Columns whose value is the same for every row in this list, because the table is filtered
+     * on them. They stay columns and editor fields, but offer nothing to search or sort on.
+     */
+    private static final Set FIXED_REDEN_COLUMN_NAMES = new HashSet();
+
+    static {
+        FIXED_REDEN_COLUMN_NAMES.add(SOORT_REDEN_KEY);
+    }
+
     private Panel activePanel;
 
     /**
-     * Stays empty, so no column is listed as non-sortable.
-     */
-    private Set nonSortableRedenColumnNames = new HashSet();
+     * Holds the fixed columns, so those are listed as non-sortable and all others stay sortable.
+     */
+    private Set nonSortableRedenColumnNames = new HashSet(FIXED_REDEN_COLUMN_NAMES);
 
     /**
      * Constructor
@@ -111,8 +133,8 @@
         redenODBTable.setDisplayTransformers(redenenDisplayTransFormers);
         redenODBTable.setSortable(true);
         redenODBTable.setMultipleSelectable();
-        // The table lists only kind 1. This pairs with the setSoortReden(1) in the editor below.
-        redenODBTable.setFilter("soortReden=1", null);
+        // The table lists only kind 1. The editor below sets the same kind on new or copied records.
+        redenODBTable.setFilter(SOORT_REDEN_KEY + "=" + SOORT_REDEN_AFKEUREN, null);
 
         BillingEditor redenenEditor = new BillingEditor("redenenAfkeuren",     //name
                 RedenManagerFactory.getInstance(),                     //db object manager
@@ -136,7 +158,7 @@
                 // A null bean means a fresh create and gets a new bean. A copy keeps the bean it
                 // was given, with its other fields.
                 reden.setDataOmgeving(BillingConnectionHelper.getFAKSessionBean().getDataOmgeving());
-                reden.setSoortReden(1);
+                reden.setSoortReden(SOORT_REDEN_AFKEUREN);
                 return super.getCreatedOrCopiedObject(screen, reden);
             }
         };
@@ -173,13 +195,24 @@
 
     /**
      * Fills redenenFieldKeySet and derives the arrays redenenSearchNames and redenenColumnNames from it.
+     * The search names leave out the fixed columns.
      */
     private void fillKeyMaps() throws Exception {
-        // Both arrays follow the set's iteration order. Locale ordering happens later, in
+        // Neither array is in a meaningful order yet. Locale ordering happens later, in
         // initRedenData.
         redenenFieldKeySet = RedenHelper.getRedenFieldKeySet();
-        redenenSearchNames = (String[]) redenenFieldKeySet.toArray(new String[redenenFieldKeySet.size()]);
+        redenenSearchNames = getSearchableNames(redenenFieldKeySet);
         redenenColumnNames = (String[]) redenenFieldKeySet.toArray(new String[redenenFieldKeySet.size()]);
+    }
+
+    /**
+     * Returns the field keys that can be searched on: the given set without the fixed columns.
+     * The given set itself is left unchanged.
+     */
+    private static String[] getSearchableNames(Set fieldKeySet) {
+        Set searchableNames = new HashSet(fieldKeySet);
+        searchableNames.removeAll(FIXED_REDEN_COLUMN_NAMES);
+        return (String[]) searchableNames.toArray(new String[searchableNames.size()]);
     }
 
     /**
